Trajectory coordinates are recognised differently depending on how they are found. When they come from a variable's coordinates attribute, lon and lat must be accompanied by a time variable. This holds even though the class already handles trajectories without time, and the coordinate-system and HDF-EOS group routes accept them. The two name-based searches also disagree on which names count as lon and lat. Neither search honours a CF standard_name of longitude or latitude. All routes should apply one set of rules, so equivalent files are classified the same way. When a complete lon/lat/time set exists, it should still be preferred.

The class finds its lon, lat and time coordinates along several routes. First it tries the variable's coordinate system. Without one, it reads the coordinates attribute and tries the listed names as they stand, then prefixed by the variable's group path and by the parent group. For HDF-EOS files it falls back to fixed names searched in a group. The last two routes each contain their own loop that decides what role a variable plays, and the two loops are not the same.

The path search, getCoordinateVarsAtPath, accepts "longitude", "lon" or degrees-east units for lon, with the matching rules for lat. Time is a relative-time variable or one whose standard_name is "time". At the end it returns null unless lon, lat and time are all present. Its own comment says so: "Unlike the group search, this lookup fails without a time variable." The group search, getCoordinateVarsInGroup, accepts only "longitude" or degrees-east for lon, and only "latitude" or degrees-north for lat. It is content to return a null time.

The time requirement is the real gap. Everything downstream already copes with a missing time. validateCoordinateVars treats a null timeCV as rank 0 and still classifies the layout. initMe goes to MULTI_TIME1D for rank-2 lon when time is null, and sets timeVarIsNumeric_ when there is none. timeAt returns the element index when timeVarDS_ is null. So a variable whose coordinates attribute names only lat and lon is rejected by canGridVariable purely because of the path lookup. The same variable under a coordinate system without a time axis would be accepted. NcVarTypeDetector asks canGridVariable whether a variable is a trajectory, so this inconsistency decides how such files are offered to the user.

The second weakness is that neither loop looks at standard_name for lon or lat. It only serves to catch time. A longitude variable with units "degrees" and standard_name "longitude" is probably not matched by NcUnitUtils.isDegreesEast. If its short name is something like "lon_deg", it gets no role at all. CF names the standard_name as the reliable marker, so it should count.

I want one classifier that both name-based searches share. coordinateRole takes a VariableDS and returns a small enum role: LON, LAT, TIME or NONE. The tests run in the existing order. Lon is tested first, by name "longitude" or "lon", degrees-east units, or standard_name "longitude". Lat follows with the mirrored tests. Time is next, as a relative-time variable or standard_name "time". Keeping lon ahead of lat preserves the rule the old comment stated, that a variable matching both is taken as lon. assignCoordinateRoles then looks up each name and drops the hits into their slots. As before, a later match for the same role replaces an earlier one. It returns null if lon or lat is missing, and also null if time is missing while the caller asked for it. The enum sits next to TContent, since it is the same kind of small private classification.

I prefer a shared classifier over patching each loop. Patching would leave two copies that have already drifted once. The group search gains "lon" and "lat" as names, which is harmless because it is only fed the HDF-EOS names Longitude, Latitude and Time. I also guard the standard_name read against a null string value. The old code called toLowerCase on getStringValue directly, and that would fail on a non-string attribute. The failure would probably have escaped canGridVariable, because the call sits outside the try in validateCoordinateVars.

The order of the fallback needs thought. getCoordinateVarsNoCS tries the names at their given path first, then getCoordinateVarsUpOneLevel. If I simply let the path search accept a missing time, an earlier location holding only lon and lat would win over a later one holding all three. That changes which coordinates some files already get today. So getCoordinateVarsAtPath and getCoordinateVarsUpOneLevel both take a requireTime flag. The attribute route first runs both lookups with time required, exactly as now. Only if neither finds a complete set does it repeat them with time optional. Any file that works today takes the same path with the same result. Only files that used to fail can change.

The group search keeps calling the classifier with time optional, which matches its current behaviour. The HDF-EOS route therefore behaves as before, apart from the standard_name recognition. getCoordinateVarsCS is untouched, because it takes its axes from the coordinate system and never uses names.

Take a first example. A variable "traj/temp" has coordinates="lat lon", with root-level variables lat and lon on an obs dimension that temp shares, and no time anywhere. Today getCoordinateVarsAtPath finds lat and lon but no time, and returns null. The up-one-level search builds "traj/lat" and "traj/lon", which do not exist. The parent group "traj" has no slash, so pslash is -1 and the result stays null. getCoordinateVarsNoCS returns null and canGridVariable returns false. With the change, both time-required passes still return null. The time-optional path pass then returns {lon, lat, null}. validateCoordinateVars sees ranks 1, 1, 0 and takes the single-trajectory branch, so canGridVariable returns true. initMe then picks SINGLE, and timeAt returns element indices.

A second example is a coordinates attribute "lon_deg lat_deg time". lon_deg has units "degrees" and standard_name "longitude", and lat_deg is set up the same way, while time is a relative-time variable. Today neither name nor, probably, the units match, so only time gets a role and the lookup fails. With the change, standard_name places lon_deg and lat_deg, and the first time-required pass succeeds with all three.

There are edge cases. A time-required pass may find a complete set whose time has the wrong dimension. validateCoordinateVars then rejects it, and it is not retried without time. That is the same outcome as today, and I think it is right, because the attribute explicitly named that time. A variable that is both relative-time and named "lat" is still taken as lat, as before. A standard_name given in upper case still matches, because the value is lowered before comparison.

Some comments become false and need mending. The one in getCoordinateVarsNoCS has to describe the two rounds, complete sets first and then lon/lat alone. The "Unlike the group search" remark disappears along with the loop it described. The lon-before-lat note moves into the classifier. The "Time may be null here" remark in the group search stays true and stays. No public signature changes. canGridVariable, the constructor and the accessors keep their forms, and the private helpers pick up a parameter only where their callers are all in this class.

Tests should fix down several things. A coordinates attribute with only lat and lon now yields a trajectory whose timeAt returns the index. A complete lon/lat/time set at the parent path is still chosen over a lon/lat-only set at the direct path. A standard_name of "longitude" or "latitude" is recognised when the name and units are not. The existing trajectory tests, including the timeAt strings and the constructor failure case, should pass unchanged.

@@ -61,6 +61,9 @@
    * 3) Lon and lat are 2-dim arrays: [instance, elem]. Time may be 1-dim [elem].<br>
    */
   private enum TContent { SINGLE, MULTI_CF, MULTI_TIME1D };
+
+  /** Role a named variable plays among the trajectory coordinates. */
+  private enum CVRole { LON, LAT, TIME, NONE };
 
   private TContent tcontent_ = TContent.SINGLE;
   
@@ -652,11 +655,15 @@
     LOGGER.trace("tokens? {}", tokens != null );
     if( tokens != null && tokens.length != 0 ) {
       // Tries the names as given, then the same names prefixed by the variable's own group path
-      // and by that group's parent.
-      VariableDS[] vars = getCoordinateVarsAtPath( ncd, tokens );
-      if( vars == null ) {
-        vars = getCoordinateVarsUpOneLevel( ncd, varDS, tokens );
-      }
+      // and by that group's parent. A complete lon/lat/time set is preferred at every location;
+      // only when none is found is a lon/lat set without time accepted, in the same order.
+      VariableDS[] vars = getCoordinateVarsAtPath( ncd, tokens, true );
+      if( vars == null )
+        vars = getCoordinateVarsUpOneLevel( ncd, varDS, tokens, true );
+      if( vars == null )
+        vars = getCoordinateVarsAtPath( ncd, tokens, false );
+      if( vars == null )
+        vars = getCoordinateVarsUpOneLevel( ncd, varDS, tokens, false );
       if( vars == null ) return null;
       boolean good = validateCoordinateVars( varDS, vars[0], vars[1], vars[2] );
       if( good ) return new VariableDS[]{ vars[0], vars[1], vars[2] };
@@ -706,38 +713,62 @@
   }
 
   private static VariableDS[] getCoordinateVarsAtPath(NcDataset ncd,
-          String[] tokens) {
-    
+          String[] tokens, boolean requireTime) {
+    return assignCoordinateRoles( ncd, tokens, requireTime );
+  }
+
+  /**
+   * Looks up each named variable and sorts the ones found into the
+   * longitude, latitude and time roles.
+   *
+   * @param ncd {@link NcDataset} reference
+   * @param names full names of the candidate variables
+   * @param requireTime if true, then a set without a time variable is rejected
+   * @return {lon, lat, time}, where time may be {@code null} unless
+   * {@code requireTime} is set; or {@code null} if lon or lat is missing
+   */
+  private static VariableDS[] assignCoordinateRoles(NcDataset ncd,
+          String[] names, boolean requireTime) {
     VariableDS lonVarDS = null, latVarDS = null, timeVarDS = null;
-    for( String token : tokens ) {
-      VariableDS tokenVar = ncd.getNjVariable( token );
+    for( String name : names ) {
+      VariableDS tokenVar = ncd.getNjVariable( name );
       if( tokenVar == null ) continue;
-      // A later token that matches the same role replaces an earlier match. Lon is tested before
-      // lat, so a variable matching both is taken as lon.
-      String lcname = tokenVar.getShortName().toLowerCase(), unitsStr = NcVarUtils.getUnitsString( tokenVar );
-      if( "longitude".equals( lcname ) 
-        || "lon".equals( lcname ) 
-        || NcUnitUtils.isDegreesEast( unitsStr ) ) {
-        lonVarDS = tokenVar;
-      } else if( 
-             "latitude".equals( lcname ) 
-          || "lat".equals( lcname ) 
-          || NcUnitUtils.isDegreesNorth( unitsStr ) ) {
-        latVarDS = tokenVar;
-      } else if( NcVarUtils.isRelativeTimeVar(ncd, tokenVar) ) {
-        timeVarDS = tokenVar;
-      } else {
-        Attribute a = tokenVar.findAttributeIgnoreCase("standard_name");
-        if( a != null ) {
-          String stdname = a.getStringValue().toLowerCase();
-          if( "time".equals(stdname) ) timeVarDS = tokenVar;
-        }
-      }
-    }
-    // Unlike the group search, this lookup fails without a time variable.
-    if( lonVarDS == null || latVarDS == null 
-        || timeVarDS == null ) return null;
+      // A later name that matches the same role replaces an earlier match.
+      switch( coordinateRole( ncd, tokenVar ) ) {
+        case LON: lonVarDS = tokenVar; break;
+        case LAT: latVarDS = tokenVar; break;
+        case TIME: timeVarDS = tokenVar; break;
+        default: break;
+      }
+    }
+    if( lonVarDS == null || latVarDS == null ) return null;
+    if( requireTime && timeVarDS == null ) return null;
     return new VariableDS[]{ lonVarDS, latVarDS, timeVarDS };
+  }
+
+  /**
+   * Decides which trajectory coordinate role, if any, a variable plays,
+   * judging by its name, its units and its standard_name attribute.
+   */
+  private static CVRole coordinateRole(NcDataset ncd, VariableDS cvDS) {
+    String lcname = cvDS.getShortName().toLowerCase();
+    String unitsStr = NcVarUtils.getUnitsString( cvDS );
+    String stdname = null;
+    Attribute a = cvDS.findAttributeIgnoreCase("standard_name");
+    if( a != null && a.getStringValue() != null )
+      stdname = a.getStringValue().toLowerCase();
+    // Lon is tested before lat, so a variable matching both is taken as lon.
+    if( "longitude".equals( lcname )
+      || "lon".equals( lcname )
+      || NcUnitUtils.isDegreesEast( unitsStr )
+      || "longitude".equals( stdname ) ) return CVRole.LON;
+    if( "latitude".equals( lcname )
+      || "lat".equals( lcname )
+      || NcUnitUtils.isDegreesNorth( unitsStr )
+      || "latitude".equals( stdname ) ) return CVRole.LAT;
+    if( NcVarUtils.isRelativeTimeVar( ncd, cvDS )
+      || "time".equals( stdname ) ) return CVRole.TIME;
+    return CVRole.NONE;
   }
 
   private static VariableDS[] getCoordinateVarsInGroup(NcDataset ncd, 
@@ -765,34 +796,12 @@
       tokens2[i] = grpPath.length() > 0
          ? grpPath + "/" + tokens[i] : tokens[i];
     }
-    VariableDS lonVarDS = null, latVarDS = null, timeVarDS = null;
-    for( String token : tokens2 ) {
-      VariableDS tokenVar = ncd.getNjVariable( token );
-      if( tokenVar == null ) continue;
-      String lcname = tokenVar.getShortName().toLowerCase(), unitsStr = NcVarUtils.getUnitsString( tokenVar );
-      if( "longitude".equals( lcname )
-        || NcUnitUtils.isDegreesEast( unitsStr ) ) {
-        lonVarDS = tokenVar;
-      } else if( "latitude".equals( lcname )
-          || NcUnitUtils.isDegreesNorth( unitsStr ) ) {
-        latVarDS = tokenVar;
-      } else if( NcVarUtils.isRelativeTimeVar(ncd, tokenVar) ) {
-        timeVarDS = tokenVar;
-      } else {
-        Attribute a = tokenVar.findAttributeIgnoreCase("standard_name");
-        if( a != null ) {
-          String stdname = a.getStringValue().toLowerCase();
-          if( "time".equals(stdname) ) timeVarDS = tokenVar;
-        }
-      }
-    }
     // Time may be null here; lon and lat are required.
-    if( lonVarDS == null || latVarDS == null ) return null;
-    return new VariableDS[]{ lonVarDS, latVarDS, timeVarDS };
+    return assignCoordinateRoles( ncd, tokens2, false );
   }
   
   private static VariableDS[] getCoordinateVarsUpOneLevel(NcDataset ncd, 
-          VariableDS varDS, String[] tokens) {
+          VariableDS varDS, String[] tokens, boolean requireTime) {
     String varFullName = varDS.getFullName();
     int slash = varFullName.lastIndexOf('/');
     if( slash < 0 ) return null;
@@ -802,7 +811,7 @@
       // Example: variable "a/b/v" with token "lon" gives "a/b/lon", and then "a/lon" below.
       tokens2[i] = varFullName.substring(0, slash+1) + tokens[i];
     }
-    VariableDS[] vars = getCoordinateVarsAtPath( ncd, tokens2 );
+    VariableDS[] vars = getCoordinateVarsAtPath( ncd, tokens2, requireTime );
     if( vars != null ) return vars;
     
     // and that failed, so up two levels
@@ -812,7 +821,7 @@
     if( pslash > 0 ) {
      for( int i=0 ; i<tokens.length ; i++ )
         tokens2[i] = varFullName.substring(0, pslash+1) + tokens[i];
-     vars = getCoordinateVarsAtPath( ncd, tokens2 );
+     vars = getCoordinateVarsAtPath( ncd, tokens2, requireTime );
     } else vars = null;
     return vars;
   }
